Event text is read too strictly. A start time counts only in the style of "2:30 PM" or "2:30PM", so "9 AM", "2:30 p.m.", "noon" or "14:30" is dropped. The event then gets a later start time or none, which also misplaces it in sorting. A cancelled date with a time part or without zero padding never matches, so a cancelled day looks live. "True" is not accepted as a recurring flag. Please read these common forms correctly. Text that is accepted today must keep its meaning, and an ambiguous time such as "2:30" must stay unread.

The class turns text from JSON into things the app computes with: a clock time from `timeStart`, a yes or no from `cancelleddatelist`, and flags from `sunrisestart` and `isrecurring`. In each case the present code expects nearly one exact spelling and treats everything else as absent. The comment beside the `timeStart` call already admits that the text can come in weird forms and that the step might fail.

For times, `parseEventTime` tries the patterns "h:mm a" and "h:mma" through a non-lenient `SimpleDateFormat`. Both need a colon, minutes and a plain AM or PM. "9 AM" fails at the colon, "2:30 p.m." fails at the marker, and "noon" and "14:30" match neither pattern. `runCatching` turns each of these failures into null.

That null does more harm than it seems to, because `getEarliestParseableStartTime` drops the entry and picks the minimum of what remains. Take an event whose start times are "9 AM" and "2:30 PM". Today the first entry disappears and the result is hour 14, minute 30, which is 870 minutes since midnight. With both entries readable, "9 AM" gives 540 and wins. So the present result is not merely missing, it is wrong by five and a half hours.

When the only entry is unreadable, the result is null. The saved-event reminder scheduler returns early when `getEventStartTime` is null, so such an event gets no reminder. In `sortByDateTime` a null start time ranks below every real one, so the event moves ahead of events on the same next date that start early in the morning.

The smallest step is a longer pattern list, but I decide against it. `SimpleDateFormat.parse` accepts a matching prefix and ignores what follows, so a pattern such as "h a" would read "10 amphitheater seats" as 10 AM. A pattern such as "H:mm" would accept "2:30" and silently call it half past two at night. I need control over where a match ends and which hours count, and regular expressions with small readers give me that.

I therefore split the work into four readers, tried in order: 12-hour with minutes, 12-hour without minutes, noon or midnight, and 24-hour. Before any of them runs, every run of whitespace becomes one plain space and the text becomes lower case. The whitespace class includes the no-break spaces U+00A0 and U+202F, because neither current pattern accepts one of them between the minutes and the marker.

The first reader has to keep what works today. "2:30 PM - 4:00 PM" currently gives 14:30 because the tail is ignored, so the expression is anchored only at the start and puts no condition on what follows the marker. Hour 0 becomes acceptable as another way to write 12, and minutes must lie in 0..59. The conversion takes the hour modulo 12 and adds 12 for PM, so "12:15 AM" becomes hour 0 and "12:15 PM" stays hour 12. This is plain arithmetic and needs no round trip through a `Date` and a `Calendar`.

The whole-hour form is stricter, because there is no colon to show that the number is a time. It requires that no letter follows the marker, so "9 AM to 5 PM" gives 9:00 while "10 amphitheater seats" gives nothing. Noon and midnight are accepted alone or after "12" or "12:00". Midnight becomes hour 0 of the given day, which is exactly what "12:00 AM" already means here.

The 24-hour form is where I want to be cautious. "14:30" can only mean one thing, but "2:30" or "09:30" without a marker may well be a 12-hour time that lost its AM or PM. A reminder in the wrong half of the day is worse than no reminder, so this reader accepts only hour 0 and hours 13 to 23, and the whole text must match. "2:30" therefore stays null, as it is today.

Cancelled dates suffer from the same strictness. `isCancelledOn` renders the date as "yyyy-MM-dd" and "MM/dd/yyyy" and looks for an identical trimmed string. For 4 July 2024 the candidates are "2024-07-04" and "07/04/2024", so the entries "2024-07-04T00:00:00" and "7/4/2024" both give false although they name that very day. The event detail mapper fills `isCancelled` from this method, so the user would see the day as going ahead.

I turn the comparison round: each entry is read into a year, month and day, and that value is compared with the calendar day of the date. Both entries above then become 2024, 7, 4 and the result is true, while the two zero-padded forms still match as before. The tail may only be a time that begins with digits and a colon, so a range such as "2024-07-04 - 2024-07-08" stays unmatched instead of being cut down to its first day. I do not range-check month and day, because an impossible day can never equal a real one.

Two details of the day comparison need care. I take the written day as it stands and ignore any zone suffix, since shifting it could move a cancellation to the neighbouring day. I also build the `Calendar` with `Locale.US`, because the default locale can select a non-Gregorian calendar on some platforms, whereas the present formatters are already tied to `Locale.US`. An entry with a real clock time probably still means the whole day, since the list holds dates, but that is worth checking against the feed.

The flags are the last piece. `sunrisestart` is compared without regard to case, while `isrecurring` must be exactly "true", so "True" loses the recurrence tag when there is no `recurrencerule`. One shared check that trims and ignores case removes this inconsistency. With both formatting jobs gone, the `SimpleDateFormat` import has no use left, and the comments that describe two patterns and a case-sensitive flag have to be corrected as well.

A test should pin both sides of each boundary. For times I would check "9 AM", "2:30 p.m.", "12 noon", "midnight" and "14:30", then "2:30 PM - 4:00 PM" for the unchanged prefix behaviour, and "2:30", "13:30 PM" and "10 amphitheater seats" for null. The event with "9 AM" and "2:30 PM" should start at 9:00. For cancellations, the padded, unpadded and timed entries should match their own day and not the day after, and the range should match nothing. An event with `isrecurring` set to "True" should carry a recurrence tag.

@@ -2,9 +2,11 @@
  * Models one park event as Moshi reads it from JSON, plus four fields with no JSON name
  * (isGlobalEvents, parkCode, position, globalDate). Occurrence dates come from
  * EventFrequency.getDates through datesList, which feeds next-date lookup, recurrence tags and the
- * companion list extensions. Start times are parsed from the timeStart of each times entry using
- * two 12-hour patterns, and the earliest one wins; it is used to build a timestamp on a chosen day
- * and to order events. The companion extensions collect event days, filter by date range, step
+ * companion list extensions. Start times are read from the timeStart of each times entry, which may
+ * hold a 12-hour time with or without minutes, an unambiguous 24-hour time, noon or midnight. The
+ * earliest one wins; it is used to build a timestamp on a chosen day and to order events.
+ * Cancelled dates are compared as calendar days, so zero padding and a time part do not matter.
+ * The companion extensions collect event days, filter by date range, step
  * between event days and sort by next date, start time and title.
  */
 package gov.fendabex.mobileapp.park.data.response.entity
@@ -15,7 +17,6 @@
 import gov.fendabex.mobileapp.park.data.extenstion.EventFrequency.Frequency
 import gov.fendabex.mobileapp.park.data.response.DataImageResponse
 import java.io.Serializable
-import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
@@ -121,8 +122,12 @@
       fun minutesOfDay(): Int = (hourOfDay * 60) + minute
    }
 
-   // Drops entries whose sunrisestart equals "true" in any case unless includeSunriseStart is set,
-   // parses each remaining timeStart, and keeps the one with the smallest minutesOfDay. Returns
+   // A calendar day without clock time or time zone. month counts from 1, as it does in the text
+   // of a cancelled date, whereas Calendar.MONTH counts from 0.
+   private data class EventDay(val year: Int, val month: Int, val day: Int)
+
+   // Drops entries whose sunrisestart is a true flag (see isTrueFlag) unless includeSunriseStart
+   // is set, parses each remaining timeStart, and keeps the one with the smallest minutesOfDay. Returns
    // null when times is null or empty or when no entry parses. getEventStartTime passes false and
    // sortByDateTime passes true.
    private fun getEarliestParseableStartTime(includeSunriseStart: Boolean): EventTime? {
@@ -130,10 +135,11 @@
          .orEmpty()
          .mapNotNull { timesItem ->
             // Sunrise start times are skipped unless they are requested
-            if (!includeSunriseStart && timesItem.sunrisestart.equals("true", ignoreCase = true))
+            if (!includeSunriseStart && isTrueFlag(timesItem.sunrisestart))
                return@mapNotNull null
 
-            // Attemp to parse timeStart [Note: It could be in weird forms as well, so this step might fail]
+            // timeStart is free text. parseEventTime knows the common forms; any other form gives
+            // null, and the entry is dropped
             timesItem.timeStart?.let { parseEventTime(it) }
          }
          .minByOrNull { it.minutesOfDay() }
@@ -152,36 +158,72 @@
    }
 
    /**
-    * Parse the event time from the string.
-    *
-    * @param timeText The time string to parse.
-    *
-    * @return EventTime as instance object  representing the parsed time, or null if parsing fails.
+    * Read a clock time from the text of an event's timeStart.
+    *
+    * These forms are tried in order, and the first that fits wins:
+    * - a 12-hour time with minutes: "2:30 PM", "2:30pm", "2:30 p.m."
+    * - a 12-hour time without minutes: "9 AM", "9am", "9 a.m."
+    * - noon or midnight, alone or after 12: "noon", "12 noon", "12:00 midnight"
+    * - a 24-hour time that cannot be a 12-hour one: "14:30", "00:15"
+    *
+    * @param timeText The time text to read.
+    *
+    * @return The clock time, or null if the text has none of these forms or is out of range.
     */
    private fun parseEventTime(timeText: String): EventTime? {
-      // Trimming first keeps surrounding spaces from failing every pattern.
-      val trimmed = timeText.trim()
-      if (trimmed.isEmpty()) return null
-
-      // Try parsing with each format and return the first successful result
-      val date = EVENT_TIME_PATTERNS.firstNotNullOfOrNull { pattern ->
-         runCatching {
-            // Patterns are tried in list order and the first that parses wins. Non-lenient mode
-            // rejects out-of-range fields rather than rolling them over. Locale.US keeps AM/PM
-            // matching English text whatever the device locale is, and a ParseException becomes
-            // null through runCatching.
-            SimpleDateFormat(pattern, Locale.US).apply { isLenient = false }.parse(trimmed)
-         }.getOrNull()
-      } ?: return null
-
-      // Reads the parsed time back in 24-hour form in the default time zone, e.g. "2:05 PM" gives
-      // hour 14, minute 5.
-      val calendar = Calendar.getInstance().apply { time = date }
-      return EventTime(
-         hourOfDay = calendar.get(Calendar.HOUR_OF_DAY),
-         minute = calendar.get(Calendar.MINUTE)
-      )
-   }
+      // Every run of whitespace, no-break spaces included, becomes one plain space, and the text
+      // becomes lower case, so the expressions below only deal with one spelling.
+      val text = timeText.replace(TIME_WHITESPACE, " ").trim().lowercase(Locale.US)
+      if (text.isEmpty()) return null
+
+      return readTwelveHourTime(text)
+         ?: readWholeHourTime(text)
+         ?: readNamedTime(text)
+         ?: readTwentyFourHourTime(text)
+   }
+
+   // Only the start of the text has to match, so "2:30 pm - 4:00 pm" gives 2:30 PM.
+   private fun readTwelveHourTime(text: String): EventTime? {
+      val (hour, minute, marker) = TWELVE_HOUR_TIME.find(text)?.destructured ?: return null
+      return toEventTime(hour, minute, marker)
+   }
+
+   // Also matches at the start only, e.g. "9 am to 5 pm" gives 9 AM.
+   private fun readWholeHourTime(text: String): EventTime? {
+      val (hour, marker) = WHOLE_HOUR_TIME.find(text)?.destructured ?: return null
+      return toEventTime(hour, "0", marker)
+   }
+
+   // Midnight is the start of the day, the same as "12:00 AM".
+   private fun readNamedTime(text: String): EventTime? {
+      val (name) = NAMED_TIME.find(text)?.destructured ?: return null
+      return EventTime(hourOfDay = if (name == "noon") 12 else 0, minute = 0)
+   }
+
+   // A time without AM or PM is accepted only if its hour does not exist on a 12-hour clock face.
+   // "2:30" or "09:30" could mean either half of the day, so they are left unread.
+   private fun readTwentyFourHourTime(text: String): EventTime? {
+      val (hourText, minuteText) = TWENTY_FOUR_HOUR_TIME.matchEntire(text)?.destructured ?: return null
+      val hour = hourText.toInt()
+      val minute = minuteText.toInt()
+      if (hour != 0 && hour !in 13..23) return null
+      if (minute !in 0..59) return null
+      return EventTime(hourOfDay = hour, minute = minute)
+   }
+
+   // Converts a 12-hour reading to 24-hour form, e.g. "2", "05", "p" gives hour 14, minute 5.
+   // marker is the first letter of AM or PM in lower case. Out-of-range values give null.
+   private fun toEventTime(hourText: String, minuteText: String, marker: String): EventTime? {
+      val hour = hourText.toIntOrNull()?.takeIf { it in 0..12 } ?: return null
+      val minute = minuteText.toIntOrNull()?.takeIf { it in 0..59 } ?: return null
+      // 12 wraps to 0 first, so 12 AM is hour 0 and 12 PM is hour 12. Hour 0 counts as 12.
+      val halfDayOffset = if (marker == "p") 12 else 0
+      return EventTime(hourOfDay = hour % 12 + halfDayOffset, minute = minute)
+   }
+
+   // Flags arrive as text; "true" counts in any case and with surrounding spaces.
+   private fun isTrueFlag(flagText: String?): Boolean =
+      flagText?.trim().equals("true", ignoreCase = true)
 
    // Recomputed on every call, so the list extensions below call getDates again for each event and
    // each use.
@@ -205,10 +247,10 @@
 
    fun getTagsList(): List<String> {
       val tags = mutableListOf<String>()
-      // A recurrence tag is added only when recurrencerule is non-blank or isrecurring is exactly
-      // "true" (case-sensitive, unlike sunrisestart). An unrecognised frequency (null) falls back
-      // to "Recurring".
-      if (!recurrencerule.isNullOrBlank() || isrecurring == "true") {
+      // A recurrence tag is added only when recurrencerule is non-blank or isrecurring is a true
+      // flag, read the same way as sunrisestart. An unrecognised frequency (null) falls back to
+      // "Recurring".
+      if (!recurrencerule.isNullOrBlank() || isTrueFlag(isrecurring)) {
          when(EventFrequency.getFrequency(datesList())) {
             Frequency.WEEKDAYS -> tags.add("Weekdays")
             Frequency.WEEKEND -> tags.add("Weekend")
@@ -236,16 +278,52 @@
    }
 
    fun isCancelledOn(date: Date): Boolean {
-      // The date is rendered once in each pattern. An entry matches only if its trimmed text
-      // equals one of those strings exactly, so entries with a time part or without zero-padded
-      // day and month do not match.
-      val dateFormats = CANCELLED_DATE_PATTERNS.map { SimpleDateFormat(it, Locale.US).format(date) }
+      // Both sides are compared as calendar days. An entry that cannot be read gives null, which
+      // never equals a day.
+      val eventDay = toEventDay(date)
 
       return cancelleddatelist
          .orEmpty()
-         .any { dateStr -> 
-            dateStr.trim() in dateFormats 
-         }
+         .any { dateStr -> parseCancelledDay(dateStr) == eventDay }
+   }
+
+   // The calendar day of the date in the default time zone. Locale.US keeps the year Gregorian
+   // whatever the device locale is.
+   private fun toEventDay(date: Date): EventDay {
+      val calendar = Calendar.getInstance(Locale.US).apply { time = date }
+      return EventDay(
+         year = calendar.get(Calendar.YEAR),
+         month = calendar.get(Calendar.MONTH) + 1,
+         day = calendar.get(Calendar.DAY_OF_MONTH)
+      )
+   }
+
+   /**
+    * Read the calendar day from an entry of cancelleddatelist.
+    *
+    * The entry is year first with dashes or month first with slashes, with or without zero
+    * padding, and may carry a time part: "2024-07-04", "2024-07-04T00:00:00", "7/4/2024".
+    * The day is taken as written; a time part or zone never shifts it.
+    *
+    * @param dateText The date text to read.
+    *
+    * @return The day, or null if the text has neither form. Month and day are not range-checked,
+    * because an impossible day equals no real one.
+    */
+   private fun parseCancelledDay(dateText: String): EventDay? {
+      val text = dateText.trim()
+
+      CANCELLED_DAY_YEAR_FIRST.matchEntire(text)?.let { match ->
+         val (year, month, day) = match.destructured
+         return EventDay(year = year.toInt(), month = month.toInt(), day = day.toInt())
+      }
+
+      CANCELLED_DAY_MONTH_FIRST.matchEntire(text)?.let { match ->
+         val (month, day, year) = match.destructured
+         return EventDay(year = year.toInt(), month = month.toInt(), day = day.toInt())
+      }
+
+      return null
    }
 
    // A case-insensitive substring test, so any category containing "special event" counts; a null
@@ -256,8 +334,25 @@
       private const val SPECIAL_EVENT_CATEGORY = "Special Event"
       private const val AMERICA_250_TAG = "America 250"
       private const val FREEDOM_250_TAG = "Freedom 250"
-      private val CANCELLED_DATE_PATTERNS = listOf("yyyy-MM-dd", "MM/dd/yyyy")
-      private val EVENT_TIME_PATTERNS = listOf("h:mm a", "h:mma")
+
+      // Cancelled days. The optional tail must look like a time, so a range of two dates does not
+      // match and is not mistaken for its first day.
+      private val CANCELLED_DAY_YEAR_FIRST =
+         Regex("""(\d{4})-(\d{1,2})-(\d{1,2})(?:(?:T|\s+)\d{1,2}:.*)?""")
+      private val CANCELLED_DAY_MONTH_FIRST =
+         Regex("""(\d{1,2})/(\d{1,2})/(\d{4})(?:(?:T|\s+)\d{1,2}:.*)?""")
+
+      // U+00A0 and U+202F are no-break spaces, which \s does not cover on every platform.
+      private val TIME_WHITESPACE = Regex("""[\s\u00A0\u202F]+""")
+
+      // The expressions below expect lower-case text with single plain spaces.
+      // Hour, minute and the first letter of the AM/PM marker; seconds are skipped.
+      private val TWELVE_HOUR_TIME = Regex("""^(\d+): ?(\d+)(?::\d+)? ?([ap])\.?m""")
+
+      // Hour and marker. No letter may follow, so "10 amphitheater seats" is not 10 AM.
+      private val WHOLE_HOUR_TIME = Regex("""^(\d+) ?([ap])\.?m(?![a-z])""")
+      private val NAMED_TIME = Regex("""^(?:12(?::00)? ?)?(noon|midnight)(?![a-z])""")
+      private val TWENTY_FOUR_HOUR_TIME = Regex("""(\d{1,2}):(\d{2})(?::\d{2})?""")
       
       /**
        * Merges every event's dates, removes duplicates by Date equality and sorts them ascending.
@@ -306,8 +401,9 @@
        */
       fun List<EventsDataResponse>.sortByDateTime(date: Date = DateUtils.today()): List<EventsDataResponse> {
          // compareBy ranks null below any date, so events with no date on or after the target sort
-         // first. The same holds for a null start time in the next key and a null title in the
-         // last. sortedWith is stable, so full ties keep their input order.
+         // first. The same holds in the next key for a start time that is missing or has a form
+         // parseEventTime does not know, and in the last key for a null title. sortedWith is
+         // stable, so full ties keep their input order.
          val startFromTargetDate = compareBy<EventsDataResponse> { it.getNextValidDate(date) }
 
          val sortWithoutTitle = startFromTargetDate.thenBy { it.getEarliestParseableStartTime(true)?.minutesOfDay() }
